On the home screen, tapping the tab that is already selected does nothing. The navigation bar reports these repeat taps, but the handler ignores them. The fragment behind the tab is never told. Users expect a repeat tap on the current tab to do something useful, such as jumping a long list back to the top or refreshing it. Today no tab fragment can offer that without editing the home screen each time.

The home screen should pass a repeat tap on to the fragment of that tab whenever the fragment opts in. Fragments that do not opt in should behave exactly as they do now. Normal tab switching, swipe paging and styling must not change.

The home activity builds its bottom navigation once, in init, which initData calls. It creates a local list holding HomeFragment, SquareFragment and MineFragment in that order. It hands that list to the EasyNavigationBar builder together with the titles, both icon arrays and the support fragment manager. The builder also receives an OnTabClickListener with two callbacks, onTabSelectEvent and onTabReSelectEvent. Both have empty bodies and return false. The comment above them already points out that any per-tab click handling would have to live there.

So the bar reports the "tapped the tab that is already showing" event, and the activity throws it away. The cause is structural as well as an empty method body. The fragment list is a local variable of init, so once init returns, the listener has no way to find the fragment that belongs to a position. Filling in onTabReSelectEvent therefore needs two things: access to the fragments in tab order, and a way to hand the event to whichever fragment wants it.

For access, I turn the list into a final field, mFragments, initialised empty. init then fills it in the same order as before. The comment stating that HomeFragment is tab 0, SquareFragment tab 1 and MineFragment tab 2 stays true and keeps the index pairing with tabText, normalIcon and selectIcon. I clear the list before adding. init runs only once through initData, but clearing keeps the three-entry invariant intact even if init were ever reached a second time.

For hand-off, I declare a small public interface nested in HomeActivity, OnTabReselectedListener, with one method, onTabReselected. A fragment that wants repeat taps implements it, and the activity checks with instanceof before calling. The existing fragments could otherwise be told through a common base fragment or a method on each concrete class. I choose the interface for three reasons. It keeps the activity free of knowledge about what each page does. It needs no change to the fragment classes for this step. It leaves the choice to each fragment. A base-class method would force every tab fragment into one hierarchy. Calling concrete classes from here would make this file grow a branch per tab.

I considered using onTabSelectEvent as well, but switching tabs already works through the bar, and nothing here needs extra work on a plain switch. I leave that callback's body alone and only reword the comment above the listener. That comment says both callbacks do nothing, which stops being true for the re-select one.

onTabReSelectEvent keeps returning false. The bar probably uses the boolean to decide whether it should carry on with its own handling after the callback. Returning false as before means whatever the bar does today after a repeat tap still happens. The only addition is the forward to the fragment, done in a private helper, dispatchTabReselected(position), so the anonymous listener stays short.

The helper has to be careful about two edge cases. First, the position comes from the library. With mode(0) and no centre button image configured here, positions probably map one-to-one onto the three list entries, but a centre item or a future extra tab could shift that. So the helper ignores any position below 0 or at or above mFragments.size() instead of risking an IndexOutOfBoundsException inside a click handler. Second, the fragment instances in the list are the ones handed to the builder. After the activity is recreated by the system, the fragment manager may restore its own instances, and the fresh objects in the list may never be attached. Calling into such a fragment would reach code that expects a view. The helper therefore also requires fragment.isAdded() before dispatching. In that restored case a repeat tap does nothing, which is no worse than today.

Two examples show the behaviour. Suppose the user is on 广场 (position 1) and taps 广场 again. Today onTabReSelectEvent(view, 1) returns false and nothing else happens. With the new lines the helper looks up mFragments.get(1), which is the SquareFragment. That fragment does not implement OnTabReselectedListener yet, so the instanceof check fails and the call still just returns false. The visible result is unchanged until SquareFragment opts in, and from then on its onTabReselected runs on each repeat tap. Now suppose the user is on 首页 and taps 个人中心. That goes through onTabSelectEvent(view, 2), which still only returns false, and the bar switches tabs exactly as before.

Nothing outside this file has to change. Existing callers only start this activity with a class reference and no extras, finishing themselves or the whole stack. They keep working untouched. No public name they rely on is renamed. The builder chain keeps every setting in the same order with the same values, so icon size, text sizes, colours, the line settings, scrolling flags and mode stay as they are. Beyond the listener comment, I extend the class header comment with one sentence saying repeat taps are forwarded. I also document the new field and interface, so the index pairing rule is visible next to the list it now governs.

A test should pin down several things. The list holds exactly three fragments in the order HomeFragment, SquareFragment, MineFragment after initData. A repeat tap on a position whose fragment implements the interface and is added calls onTabReselected once. A repeat tap on a fragment that does not implement it, or is not added, calls nothing. Positions of -1 and 3 are ignored without throwing. onTabReSelectEvent still returns false in every case. A Robolectric-style test with a stub fragment implementing the interface, swapped into the list, would cover the dispatch paths without depending on the real pages.

@@ -2,7 +2,8 @@
  * Builds the bottom-tab home screen. Three fragments are paired by index with the tab titles and
  * the unselected and selected icon arrays, and the whole set goes to the EasyNavigationBar builder
  * along with the support fragment manager. Tab switching, swipe paging and all styling come from
- * the builder settings made once in init.
+ * the builder settings made once in init. A tap on the tab that is already selected is forwarded
+ * to that tab's fragment when the fragment implements OnTabReselectedListener.
  */
 package com.talteto.liferecord.ui;
 
@@ -36,6 +37,23 @@
     private int[] normalIcon = {R.mipmap.icon_home_default, R.mipmap.icon_square_default, R.mipmap.icon_mine_default};
     //选中时icon
     private int[] selectIcon = {R.mipmap.icon_home_select, R.mipmap.icon_square_select, R.mipmap.icon_mine_select};
+    /**
+     * Fragments shown by the tabs, in tab order. Kept as a field so that a click on the tab that
+     * is already selected can be forwarded to the fragment behind it.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Implemented by a tab fragment that wants to react when the user taps its tab again while it
+     * is already shown, for example to scroll its list back to the top or to refresh its content.
+     * Fragments that do not implement it are left alone.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the main thread when the tab of this fragment is tapped while it is selected.
+         */
+        void onTabReselected();
+    }
 
     @Override
     protected BaseDefaultPresenter getPresenter() {
@@ -52,7 +70,7 @@
     private void init() {
         // Order matters: HomeFragment is tab 0, SquareFragment tab 1 and MineFragment tab 2,
         // matching tabText and both icon arrays.
-        List<Fragment> mFragments = new ArrayList<>();
+        mFragments.clear();
         mFragments.add(new HomeFragment());
         mFragments.add(new SquareFragment());
         mFragments.add(new MineFragment());
@@ -78,8 +96,8 @@
                 .navigationBackground(Color.WHITE)
                 //自定义设置NavigationBar点击事件监听器
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
-                    // Both callbacks do nothing but return false, so any per-tab click handling
-                    // would have to go in these two methods.
+                    // Both callbacks return false. A plain tab switch needs no extra handling; a
+                    // click on the already selected tab is passed on to its fragment if it asks.
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
 
@@ -88,6 +106,7 @@
 
                     @Override
                     public boolean onTabReSelectEvent(View view, int position) {
+                        dispatchTabReselected(position);
                         return false;
                     }
                 })
@@ -112,4 +131,19 @@
                 }).build();
     }
 
+    /**
+     * Forwards a repeat click on the tab at position to its fragment, if that fragment implements
+     * OnTabReselectedListener and is currently attached. Positions outside the fragment list are
+     * ignored.
+     */
+    private void dispatchTabReselected(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof OnTabReselectedListener && fragment.isAdded()) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
+    }
+
 }
